The POS voucher total look-up filters on document date, machine number and transaction number, but every saved detail line uses machine M1 and transaction T1. No test shows that lines from another machine or transaction are left out of the totals. POS test lines should be able to carry their own uniqueId, machine and transaction, and a case should cover this filtering.

The `posLine` helper hardcodes uniqueId W10-1, machine M1 and transaction T1 on every detail row. Its comment notes that the voucher total look-up keys on these values. So the only check on `getVoucherItemTotalAmount` passes "M1" and "T1" against rows that all carry exactly those values. If the query ignored machine or transaction, or matched only one of them, `posOrders` would still pass. The filtering that makes the look-up correct is never tested.

I want `posLine` to accept uniqueId, machine number and transaction number. The present five-argument form stays and delegates with W10-1, M1 and T1, so `posOrders` keeps saving exactly the rows it saves today. I could add only a machine parameter, but then a query that ignores the transaction number would go unnoticed. I could also reuse W10-1 in the new case, but giving each new row its own uniqueId (W12-1 to W12-3) keeps it clear of the other test's data. The document date stays fixed. I only query with the same date, so no claim about date matching is needed.

The new test saves three voucher lines, all on 2095-01-01:
- 3 × 100 on M2/T2
- 1 × 500 on M2/T3
- 1 × 200 on M3/T2

Asking for date 2095-01-01 on M2 and T2 must give only the set {300.0}. If the transaction filter were missing, the result would also hold 500.0. If the machine filter were missing, it would also hold 200.0. A machine with no rows at all, M9 with T2, must give an empty list. The results go through `amounts`, as in the existing check, so a "300" and a "300.0" compare equal. In `posOrders` the look-up returns one value per voucher line (200 and 500 separately), so a set with a single total is the right expectation here.

The helper's comment says every line shares W10-1, M1 and T1. That is no longer true, so I will reword it: the short form uses those defaults, and the long form lets a test place lines on other keys. No existing assertion changes.

@@ -83,20 +83,25 @@
 	}
 
 	/**
-	 * Every detail line shares uniqueId W10-1, the document date, machine M1 and transaction T1,
-	 * which the voucher total look-up keys on.
+	 * Saves a detail line under uniqueId W10-1, machine M1 and transaction T1. Every line shares
+	 * the document date, which the voucher total look-up keys on together with machine and
+	 * transaction.
 	 */
 	private void posLine(int itemNo, String itemCode, String itemName, double quantity, double unitPrice) {
+		posLine("W10-1", "M1", "T1", itemNo, itemCode, itemName, quantity, unitPrice);
+	}
+
+	private void posLine(String uniqueId, String machineNo, String transNo, int itemNo, String itemCode, String itemName, double quantity, double unitPrice) {
 		PosOrderDetailDataEntity row = new PosOrderDetailDataEntity();
-		row.setUniqueId("W10-1");
+		row.setUniqueId(uniqueId);
 		row.setItemNo(itemNo);
 		row.setItemCode(itemCode);
 		row.setItemName(itemName);
 		row.setQuantity(quantity);
 		row.setUnitPrice(unitPrice);
 		row.setDocDate(Timestamp.valueOf("2095-01-01 00:00:00"));
-		row.setMachineNo("M1");
-		row.setTransNo("T1");
+		row.setMachineNo(machineNo);
+		row.setTransNo(transNo);
 		posOrderDetailDataDao.save(row);
 	}
 
@@ -251,6 +256,17 @@
 	}
 
 	@Test
+	void voucherTotalsOnlyForTheirOwnMachineAndTransaction() {
+		posLine("W12-1", "M2", "T2", 1, "W12-V1", "禮卷 100", 3, 100);
+		posLine("W12-2", "M2", "T3", 1, "W12-V2", "禮券 500", 1, 500);
+		posLine("W12-3", "M3", "T2", 1, "W12-V3", "禮券 200", 1, 200);
+		// Only the line on machine M2 with transaction T2 counts: 3 × 100 = 300. The lines that
+		// share just the machine or just the transaction are left out.
+		assertEquals(Set.of(300.0), amounts(posOrderDetailDataDao.getVoucherItemTotalAmount("2095-01-01", "M2", "T2")));
+		assertTrue(posOrderDetailDataDao.getVoucherItemTotalAmount("2095-01-01", "M9", "T2").isEmpty());
+	}
+
+	@Test
 	void returnMailRecord() {
 		for (String docEntry : List.of("W11-1", "W11-2")) {
 			SecretaryCheckMailEntity mail = new SecretaryCheckMailEntity();
